The draft-season test repeats itself in ways that make it harder to read and to extend. Every result is recorded by passing the same win and draw marks by hand. The threshold table is indexed inline with bare numbers. The saved season is fetched with the same key-and-class lookup three times. Each end-of-season check repeats the same "set points, end, read back the division" steps. I'd like the test to say what it checks at each step, with the same scores, the same order and every current assertion kept, so that more division cases can be added cheaply.

The test plays a division-10 draft season. It reads the game-0 row of `divison_10_draft_thresholds()` into `game` and pulls out `win` and `tie`. Every result then goes through `season.recordResult(score, win, tie)`, so the two thresholds are repeated on every call and only the first argument carries meaning. The promotion loop indexes `DraftSeasonsObject.getDivisionThresholds()[10][0]` inline. The staying-up check indexes `[9][1]` twice.

Reading the saved season back takes `tinyDB.getObject("currentDraftSeason", DraftSeasonsObject.class)`, and that appears three times: once for `next` and once after each of the two later `endSeason` calls. The last section does the same four steps twice: set `next.divisionPoints`, call `endSeason`, assert the return value, then assert the saved division. The only differences are the points, the expected return and the expected division.

I want small private helpers so that each call site states only what differs. `record(season, score, game)` forwards to `recordResult(score, game[0], game[1])`. It takes the row rather than `win` and `tie`, which matches the comment saying every result reuses the game-0 row. `savedSeason()` wraps the TinyDB lookup, keeping the key string in one place. `promotionLine(division)` and `stayingUpLine(division)` name the `[0]` and `[1]` columns of the division thresholds. `assertSeasonEnd(season, points, expectedResult, expectedDivision)` folds the repeated end-of-season steps into one call.

I considered caching the threshold table or the saved season in fields instead. Caching the saved season would be wrong, because its whole point is to reread TinyDB after each `endSeason`. A field for the table would save nothing over a named accessor and would lose the meaning of the column index. I also considered splitting the test into several methods, but the relegation steps build on the season saved by the promotion step. Splitting would change the scenario, not just its wording.

Nothing about the checks changes. The three opening results still pass `win`, `tie` and `tie - 1` against the same `game[0]` and `game[1]`, so the form stays "W-D-L" with 4 points. The loop still records `win + 1` until `divisionPoints` reaches `getDivisionThresholds()[10][0]`. The promotion block still checks the saved season's division, points and form through `savedSeason()`, and still checks the season number.

Take the staying-up line L = `getDivisionThresholds()[9][1]` as an example. Today the code sets `next.divisionPoints = L`, expects 0 from `endSeason`, and expects division 9 from a fresh TinyDB read. It then sets L − 1 and expects −1 and division 10. Afterwards `assertSeasonEnd(next, stayingUpLine(9), 0, 9)` and `assertSeasonEnd(next, stayingUpLine(9) - 1, -1, 10)` perform the same assignments, calls and reads in the same order. The promotion loop behaves the same way. If the promotion line were P, the loop would stop at the first points total at or above P, exactly as before.

For edge cases, `assertSeasonEnd` mutates the object it is given, just as the inline code mutated `next`. Reusing `next` for both calls therefore keeps the original sequence. That includes any side effects `endSeason` may have on `next` itself, which the helper passes through untouched. The helpers are private to the test class, so nothing outside depends on them. The comments on the threshold rows, the `[10][0]` promotion line and the `[9][1]` staying-up line stay accurate, since the helpers index those same entries. I keep the `[9][1]` comment above the two helper calls it describes.

What the test pins down stays the same. Exact win and draw marks count as a win and a draw, and one below the draw mark is a loss. Reaching the promotion line lets `checkSeason` pass and `endSeason` return 1. Being exactly on the staying-up line holds the division, and one point below it relegates.

@@ -38,9 +38,9 @@
 
         // A score equal to the win mark wins, one equal to the draw mark draws, and one below it
         // loses: W-D-L gives 3 + 1 + 0 = 4 points, with 3 of 10 games played.
-        season.recordResult(win, win, tie);
-        season.recordResult(tie, win, tie);
-        season.recordResult(tie - 1, win, tie);
+        record(season, win, game);
+        record(season, tie, game);
+        record(season, tie - 1, game);
         assertEquals("W-D-L", season.getForm());
         assertEquals(4, season.divisionPoints);
         assertEquals(7, season.gamesLeft);
@@ -49,27 +49,48 @@
 
         // Scores above the win mark are recorded until the points reach the promotion line,
         // [10][0].
-        while (season.divisionPoints < DraftSeasonsObject.getDivisionThresholds()[10][0]) {
-            season.recordResult(win + 1, win, tie);
+        while (season.divisionPoints < promotionLine(10)) {
+            record(season, win + 1, game);
         }
         assertTrue(season.checkSeason(context));
         // endSeason returns 1 for promotion. The next season is saved in division 9 with no points
         // and no form, and the season number goes up.
         assertEquals(1, season.endSeason(context));
-        DraftSeasonsObject next = tinyDB.getObject("currentDraftSeason", DraftSeasonsObject.class);
+        DraftSeasonsObject next = savedSeason();
         assertEquals(9, next.division);
         assertEquals(0, next.divisionPoints);
         assertEquals("", next.getForm());
         assertEquals(2, tinyDB.getInt("DraftSeasonNumber"));
 
         // Staying up in division 9, then a relegation back to 10.
-        next.divisionPoints = DraftSeasonsObject.getDivisionThresholds()[9][1];
         // [9][1] is the staying-up line: exactly on it returns 0 and stays in 9, and one point
         // below returns -1 and drops to 10.
-        assertEquals(0, next.endSeason(context));
-        assertEquals(9, tinyDB.getObject("currentDraftSeason", DraftSeasonsObject.class).division);
-        next.divisionPoints = DraftSeasonsObject.getDivisionThresholds()[9][1] - 1;
-        assertEquals(-1, next.endSeason(context));
-        assertEquals(10, tinyDB.getObject("currentDraftSeason", DraftSeasonsObject.class).division);
+        assertSeasonEnd(next, stayingUpLine(9), 0, 9);
+        assertSeasonEnd(next, stayingUpLine(9) - 1, -1, 10);
+    }
+
+    // Records one result scored against a thresholds row: [0] is the win mark, [1] the draw mark.
+    private static void record(DraftSeasonsObject season, int score, int[] game) {
+        season.recordResult(score, game[0], game[1]);
+    }
+
+    private static int promotionLine(int division) {
+        return DraftSeasonsObject.getDivisionThresholds()[division][0];
+    }
+
+    private static int stayingUpLine(int division) {
+        return DraftSeasonsObject.getDivisionThresholds()[division][1];
+    }
+
+    private DraftSeasonsObject savedSeason() {
+        return tinyDB.getObject("currentDraftSeason", DraftSeasonsObject.class);
+    }
+
+    // Ends the season with the given points, then checks the result and the saved division.
+    private void assertSeasonEnd(DraftSeasonsObject season, int points, int expectedResult,
+                                 int expectedDivision) {
+        season.divisionPoints = points;
+        assertEquals(expectedResult, season.endSeason(context));
+        assertEquals(expectedDivision, savedSeason().division);
     }
 }
